On the login screen, a phone login can only be sent by tapping the login button. After typing the password, the keyboard's done or enter key does nothing useful. At best it closes the keyboard, and the user then has to find and tap the button. The phone field also gives no clear way to jump to the password field.

Pressing done on the password keyboard, or enter on a hardware keyboard, should submit the phone login. It should run exactly the same checks and show the same toasts as the login button. The phone field should offer a "next" action that moves to the password field.

Today the only path into the phone login is the `R.id.login_bt1` case in `onClick`. That case reads `login_et1` and `login_et2`, trims both, and runs three checks in a fixed order: empty phone, phone format through `ClassPathResource.isMobileNO2`, then a password that is empty or shorter than 6 characters. If all three pass, it calls `getLoginOkGo`. `initValue` attaches listeners only to the five clickable views. Nothing listens to the text fields themselves, so an IME action on the password field is not handled here. It probably falls back to the platform default, which for a done action just hides the soft keyboard.

The validation lives inline inside the switch case, and that is the root of the awkwardness. To give a second trigger the same behaviour, I would either copy the three checks or route through this one place. Copying would let the two paths drift apart, for example if the minimum length or a toast string changes. So I pull the body of the `login_bt1` case into a private method that both the button and the keyboard call. The button case then just delegates. Its behaviour, toasts and check order stay exactly as they are, and I move the explanatory comment about check order along with the code so it stays true.

One option is to simulate a click with `login_bt1.performClick()` from the editor listener. That would reuse `onClick` without a new method. But it mixes a keyboard event into click semantics, and anything added later to the button case, such as a click sound or an analytics call, would fire from the keyboard too. A plain method is clearer about intent. I also considered overriding `onKeyDown` for enter. That method already exists for the back key and is pinned by a test that sends `KEYCODE_BACK`. Enter handling belongs on the field, not the whole activity, and leaving `onKeyDown` alone keeps that test's expectations untouched.

For the keyboard side, I set `IME_ACTION_DONE` on `login_et2` and `IME_ACTION_NEXT` on `login_et1` in `initValue`. Then I attach an `OnEditorActionListener` to the password field. `EditTextWithDel` is probably an `EditText` subclass, so both `setImeOptions` and `setOnEditorActionListener` are available on it. Setting the options in code rather than relying on the layout means the behaviour does not depend on attributes I cannot vouch for. The phone field needs no listener of its own, because the framework already moves focus on a next action.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware `KEYCODE_ENTER` event, where it submits only on `ACTION_DOWN` but returns true for both down and up. Consuming the up event keeps the enter key from also inserting anything or triggering a second action. Acting only on down prevents a single keypress from starting two logins. Any other action returns false, so the framework keeps its default handling for everything else.

One consequence of returning true for done is that the framework no longer hides the keyboard automatically. That seems acceptable. On a validation failure the user wants to keep typing. On success `showLoading` runs when the request subscribes, and a successful login finishes the activity through the handler's code 0 path. I am deliberately not adding an in-flight guard. Tapping the button twice can already send two requests today, and this change gives the keyboard the same behaviour as the button, nothing more.

Example: phone `13800000000` (assuming it passes `isMobileNO2`) and password `abc12`. With the present lines, pressing done on the keyboard probably just closes it. Nothing is validated and no toast appears. With the new lines, pressing done runs the same checks as the button. The trimmed password has 5 characters, which is below 6, so the `toast_login_pwd` toast shows and no request is made.

Second example: the same phone with password `abc123`. Today done again does nothing. After the change, done reaches `getLoginOkGo`, exactly as a button tap would. `getLoginOkGo` rereads both fields, so the request carries what the fields hold at that moment. An empty phone field with done pressed shows `toast_login` and stops, which matches the button.

No callers change. The other screens that open this activity keep working as before, and the back-key test still goes through the unchanged `onKeyDown`. The listener is a field initialised at construction, like `authListener`, and it calls an instance method. That is safe because it only fires after `initValue` has attached it, which is after `initView` has found the views. I also add a comment inside `initValue` that describes the keyboard wiring, leaving its existing comment about the five clickable views as it is.

A test should send `IME_ACTION_DONE` to the password field with a short password and assert that the length toast appears and no request is started. It should then repeat with a valid phone and a six-character password and assert that the login path runs. It should also check that a hardware enter produces one submission across its down and up events. It should confirm that an unrelated action id returns false, and that the button still yields the same toasts in the same order.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -262,6 +263,11 @@
         login_tv3.setOnClickListener(this);
         login_qq.setOnClickListener(this);
         login_wechat.setOnClickListener(this);
+        // The keyboard moves from the phone field to the password field, and the done key on the
+        // password field submits the phone login just like login_bt1.
+        login_et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et2.setOnEditorActionListener(passwordEditorListener);
     }
 
     @Override
@@ -280,26 +286,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_bt1:
-                tel = login_et1.getText().toString().trim();
-                password = login_et2.getText().toString().trim();
-                // Checks run in this order: empty phone, then phone format via isMobileNO2, then a
-                // trimmed password of at least 6 characters. Only the first failure shows its
-                // toast. For example, a valid number with the password abc12, which has 5
-                // characters, stops at the length check.
-                if (ClassPathResource.isEmptyOrNull(tel)) {
-                    ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.toast_login));
-                } else {
-                    if (!ClassPathResource.isMobileNO2(tel)) {
-                        ToastUtils.showToast(LoginActivity.this, getString(R.string.toast_login_phone));
-                    } else {
-                        if (ClassPathResource.isEmptyOrNull(password) || password.length() < 6) {
-                            ToastUtils.showToast(LoginActivity.this, getString(R.string.toast_login_pwd));
-                        } else {
-//登录信息提交服务器验证
-                            getLoginOkGo();
-                        }
-                    }
-                }
+                attemptPhoneLogin();
                 break;
             case R.id.login_bt2://注册
                 openActivity(RegisterActivity.class);
@@ -319,6 +306,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the phone number and password as typed and starts the phone login only when both
+     * pass. The login button and the done key of the password keyboard both come through here.
+     */
+    private void attemptPhoneLogin() {
+        tel = login_et1.getText().toString().trim();
+        password = login_et2.getText().toString().trim();
+        // Checks run in this order: empty phone, then phone format via isMobileNO2, then a
+        // trimmed password of at least 6 characters. Only the first failure shows its
+        // toast. For example, a valid number with the password abc12, which has 5
+        // characters, stops at the length check.
+        if (ClassPathResource.isEmptyOrNull(tel)) {
+            ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.toast_login));
+        } else {
+            if (!ClassPathResource.isMobileNO2(tel)) {
+                ToastUtils.showToast(LoginActivity.this, getString(R.string.toast_login_phone));
+            } else {
+                if (ClassPathResource.isEmptyOrNull(password) || password.length() < 6) {
+                    ToastUtils.showToast(LoginActivity.this, getString(R.string.toast_login_pwd));
+                } else {
+//登录信息提交服务器验证
+                    getLoginOkGo();
+                }
+            }
         }
     }
 
@@ -638,6 +652,28 @@
     };
 
 
+    /**
+     * Submits the phone login from the password field: the soft keyboard's done action, or enter
+     * on a hardware keyboard. Enter submits on key down only, and its key up is consumed too, so
+     * one press starts one login. Any other action is left to the framework.
+     */
+    private TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptPhoneLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptPhoneLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
